The ship preview tool cuts off parts of some ships. The canvas is always the ship's grid plus a fixed border on each side. But external attachments sit at cell offsets from their module, barrels have pixel offsets, and module sprites can be larger than their cells, so a part can reach past the border and be clipped without any warning. The preview should always show every painted part in full. Ships whose parts stay inside the usual border should keep exactly today's canvas size and placement. The border stays the minimum margin on each side.

Today drawShip sizes the canvas as the ship's width and height in cells, times 16, plus 2 * BORDER. It fills it with the sky colour and translates by BORDER on both axes. The four layers then paint at positions derived from grid coordinates. External attachments land at (m.x + ea.dx) * 16 and (m.y + ea.dy) * 16. Barrels land at m.x * 16 plus a truncated pixel offset. Module bodies land at m.x * 16 with whatever frame size the appearance has. None of these positions is checked against the canvas, so anything that starts more than BORDER pixels left of or above the grid, or ends more than BORDER pixels past it, is clipped by the image bounds.

Take a concrete case: a ship 10 cells wide, with a module at x = 0 that has an external attachment at dx = -7. Its destination x is -112 pixels relative to the ship. After translating by 80 that is canvas x -32, so the leftmost 32 pixels of the attachment are lost. On the right side, a module at x = 9 whose sprite is 112 pixels wide ends at 256 pixels, 96 past the 160-pixel grid. The canvas only leaves 80 there, so 16 pixels go missing.

The cause is that the canvas size is decided before anything is known about the parts. The fix is to measure first and then paint. I want the measuring to use exactly the same appearance lookups, offsets and frame sizes as the painting. Otherwise the two drift apart the next time a layer changes. So I move the layer loops into one private method, drawLayers. It takes the Graphics2D and a bounds array. Every copy from the spritesheet goes through a small blit helper. With a graphics object it calls drawImage exactly as today. With a null graphics object it only widens the bounds (min x, min y, max x, max y) to cover the destination rectangle. drawShip runs the layers once to measure and once to paint.

I considered two alternatives. One is simply raising BORDER. That only moves the limit, wastes space on every ship, and changes the layout for every caller. The other is writing a separate measuring pass that repeats each lookup. That duplicates four loops' worth of logic that must stay in step by hand. Routing both passes through one code path costs only the null check in blit and around the tile overlay.

The bounds start as the grid itself, from 0, 0 to the width and height times 16. So an empty ship, or one whose parts all stay inside it, still measures as the grid. Each margin is then the larger of BORDER and the overhang on that side. That keeps BORDER as the minimum. It also means a ship whose parts fit inside the border gets exactly today's canvas, with the ship's origin at BORDER, BORDER. This matters because the tests read tile pixels at BORDER + t.x * 16 + 8. For the ships they use, nothing should reach past five cells of border, so those reads probably land where they do now. When something does stick out to the left or above, the origin moves right or down by the extra amount. That is the one difference a caller would notice, and it is the point of the task.

The tile layer needs a little care. The near-black overlay colour is set once before the tile loop, and each drawn tile gets a 16 by 16 fillRect. In the measuring pass there is no graphics object. So both the setColor and the fillRect only run when painting. The overlay always sits inside the tile's own cell, which is already inside the grid, so leaving it out of the bounds loses nothing. The tile sprite itself does go through blit, in case a damaged or window frame is larger than a cell.

Barrels keep their pixel offsets truncated to int exactly as now. The measured rectangle then matches the painted one to the pixel. External attachments keep calling getExternalApps with the same two false flags, and module bodies keep calling getApp with visibleResourceLevel. So layer order, the drawn rectangles and the pixel colours stay the same. Only the translation and the canvas size can differ. The spritesheet is now loaded before the canvas is created rather than after. That changes nothing visible.

The first example now gives bounds[0] = -112, so the left margin becomes 112. The canvas width becomes 112 + 160 + 80 = 352, and the attachment is drawn in full starting at canvas x 0. The second example gives a right margin of 96 and a width of 80 + 160 + 96 = 336. A plain 10-cell ship with no overhang still gets 80 + 160 + 80 = 320, as the existing comment promises. I rewrite that comment to say the margin is at least BORDER and grows where needed.

A test should pin down two things. First, build a ship whose external attachment has a dx well below -5 cells. Check that the pixel where the attachment's leftmost column should be is not sky. Check also that the image is wider than the grid plus 2 * BORDER. Second, for an ordinary ship, check that the image size still equals the grid plus 2 * BORDER and that tile centres are still found at BORDER plus 16 per cell.

Stepping through the method, the only remaining edge is appearances without frames, or module types without an app. Those would fail today in the same places and in the same way, now during the measuring pass. I leave that behaviour alone, since it is not what this change is about.

@@ -34,16 +34,37 @@
 	}
 
 	public static BufferedImage drawShip(Airship ship) {
-		// The canvas is 16 pixels per cell plus BORDER on each side. For example, a ship 10 cells
-		// wide gives 10*16 + 160 = 320 pixels.
-		BufferedImage img = new BufferedImage(ship.getWidth() * 16 + 2 * BORDER, ship.getHeight() * 16 + 2 * BORDER, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage ss = SpriteUtils.loadBufferedImage("spritesheetDAY");
+
+		// First pass: measure how far the parts reach, in pixels relative to the ship's top left
+		// corner. The grid itself is always included.
+		int shipW = ship.getWidth() * 16;
+		int shipH = ship.getHeight() * 16;
+		int[] bounds = { 0, 0, shipW, shipH };
+		drawLayers(ship, ss, null, bounds);
+
+		// The canvas is 16 pixels per cell plus a margin of at least BORDER on each side, grown
+		// where a part would otherwise be cut off. For example, a ship 10 cells wide whose parts
+		// all stay within BORDER gives 10*16 + 160 = 320 pixels.
+		int left = Math.max(BORDER, -bounds[0]);
+		int top = Math.max(BORDER, -bounds[1]);
+		int right = Math.max(BORDER, bounds[2] - shipW);
+		int bottom = Math.max(BORDER, bounds[3] - shipH);
+		BufferedImage img = new BufferedImage(left + shipW + right, top + shipH + bottom, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(new Color(AGame.SKY.r, AGame.SKY.g, AGame.SKY.b));
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
-		g.translate(BORDER, BORDER);
+		g.translate(left, top);
 
-		BufferedImage ss = SpriteUtils.loadBufferedImage("spritesheetDAY");
+		// Second pass: paint the layers.
+		drawLayers(ship, ss, g, null);
 
+		return img;
+	}
+
+	// Paints the layers onto g, or, if g is null, only widens bounds (min x, min y, max x, max y)
+	// to cover every rectangle that would be painted.
+	private static void drawLayers(Airship ship, BufferedImage ss, Graphics2D g, int[] bounds) {
 		for (Module m : ship.modules) {
 			// External attachments are drawn first, so module bodies painted later cover any
 			// overlap.
@@ -56,13 +77,15 @@
 				int my = (m.y + ea.dy) * 16;
 				// Copies the source rectangle of frame 0 unscaled to the destination, offset by
 				// the attachment's dx and dy cells.
-				g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+				blit(g, bounds, ss, mx, my, ix, iy, iw, ih);
 			}
 		}
 
 		// A semi-transparent near-black, with alpha 180 of 255, is laid over each drawn tile to
 		// darken the armour.
-		g.setColor(new Color(17, 15, 13, 180));
+		if (g != null) {
+			g.setColor(new Color(17, 15, 13, 180));
+		}
 
 		for (Tile t : ship.tiles) {
 			Appearance app = null;
@@ -81,8 +104,10 @@
 				int ih = app.frames.get(0).srcHeight;
 				int tx = t.x * 16;
 				int ty = t.y * 16;
-				g.drawImage(ss, tx, ty, tx + iw, ty + ih, ix, iy, ix + iw, iy + ih, null);
-				g.fillRect(tx, ty, 16, 16);
+				blit(g, bounds, ss, tx, ty, ix, iy, iw, ih);
+				if (g != null) {
+					g.fillRect(tx, ty, 16, 16);
+				}
 			}
 		}
 
@@ -98,7 +123,7 @@
 				// and truncated to int.
 				int mx = m.x * 16 + (int) wa.barrelOffset.x;
 				int my = m.y * 16 + (int) wa.barrelOffset.y;
-				g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+				blit(g, bounds, ss, mx, my, ix, iy, iw, ih);
 			}
 		}
 
@@ -110,9 +135,20 @@
 			int ih = app.frames.get(0).srcHeight;
 			int mx = m.x * 16;
 			int my = m.y * 16;
-			g.drawImage(ss, mx, my, mx + iw, my + ih, ix, iy, ix + iw, iy + ih, null);
+			blit(g, bounds, ss, mx, my, ix, iy, iw, ih);
 		}
+	}
 
-		return img;
+	// Copies a source rectangle of the spritesheet unscaled to (dx, dy) when painting, or widens
+	// bounds to cover that destination rectangle when measuring.
+	private static void blit(Graphics2D g, int[] bounds, BufferedImage ss, int dx, int dy, int sx, int sy, int w, int h) {
+		if (g == null) {
+			bounds[0] = Math.min(bounds[0], dx);
+			bounds[1] = Math.min(bounds[1], dy);
+			bounds[2] = Math.max(bounds[2], dx + w);
+			bounds[3] = Math.max(bounds[3], dy + h);
+		} else {
+			g.drawImage(ss, dx, dy, dx + w, dy + h, sx, sy, sx + w, sy + h, null);
+		}
 	}
 }
